When a language override is set, the activity replaces more than the language. The base context gets a full snapshot of the configuration taken at launch, so orientation, night mode and font scale can stay stuck after the device changes. The landscape status-bar rule may then miss a rotation. On API 25 and lower, an override configuration passed to the activity also loses its own values, such as night mode.

The language override should affect only the locale and its layout direction. Everything else should follow the device or the given override, and configuration objects the activity does not own should stay unmodified.

The language override is meant to do one thing: make this activity load its resources in the language that `getLanguage` returns. Today `setLocale` does more than that. It reads the whole current configuration from the context, puts the locale into it, and returns the complete object as the configuration to apply. Every other field in that object, including orientation, screen size, night mode and font scale, comes along with its value at that moment.

That matters because of how `createConfigurationContext` treats its argument. Its documented contract is that the context follows later changes of the base configuration except for the values that are explicitly set in the override. A full configuration sets practically everything, so `attachBaseContext` asks the platform to pin all of it. How strictly a platform version or AppCompat's own wrapping carries that out probably varies, but the request itself is wrong, and the activity should not depend on something underneath repairing it.

The rotation rule is where this shows most clearly. `onConfigurationChanged` receives `newConfig`, hands it to `super`, and then calls `setupOrientation`, which ignores it and reads `resources.configuration.orientation` instead. If the resources come from a context whose orientation was pinned at launch, the rule decides on the old orientation.

Take an activity launched in portrait with the language "pt_BR" and `shouldShowStatusBarInLandscapeMode` returning false. The override carries the locale pt-BR and also portrait. After a rotation handled in place, `newConfig.orientation` is landscape, while the pinned resources may still say portrait. `isInLandscape` is then false, the else branch runs, and the status bar is shown in exactly the case where the subclass declined it. With the new lines the override holds no orientation and the rule reads landscape from `newConfig`, so the bar is hidden.

The second fault is in `applyOverrideConfiguration` on API 25 and lower. There the given override goes through `config?.apply { setTo(configuration) }`, which overwrites all of its fields with those of the base context before the locale is set. Whoever passed it wanted certain values changed, and those values are gone by the time `super` sees the object.

With values: suppose the base context has night mode off and the locale en-US, and the override asks for night mode on. With "pt_BR" the present lines turn the override into night mode off plus pt-BR, so the request for night mode is lost. With the new lines it goes to `super` with night mode on and pt-BR. A field the override leaves unset stays unset, and the base still supplies it.

The third fault is easier to overlook. When `config` is null, as it is from `attachBaseContext`, the fallback is `configuration` itself, the live object returned by the resources of `newBase`. Calling `setLocale` on it changes a configuration the activity does not own and that the platform says to treat as read-only. The base context then claims a locale its resources were never loaded for, and anything that compares the two gets a misleading answer.

All three come from one function mixing two jobs: deciding on the locale and producing a configuration. I separate them. `applyLanguageOverride` turns the language into a `Locale`, logs it, sets the process default and returns it, or returns null when there is no override. Each of the two callers then builds the configuration it needs. The underscore handling, the log text and the call to `Locale.setDefault` stay as they are.

For the base context I build a fresh `Configuration` and set only the locale. A new instance is the platform's way of describing a delta, with one catch: as far as I know, older versions start it with a font scale of 1 rather than 0. A scale of 1 would count as an explicit value and force normal text size on a user who chose larger text. So `createLocaleOverride` sets `fontScale` to 0 itself, which means undefined. `setLocale` also sets the layout direction, which is wanted, since a right-to-left language has to bring its direction with it.

A smaller alternative is to copy the current configuration and set the locale on the copy. That would stop the change to the shared object, but the copy would still be a full snapshot and would pin everything as before. Another is to keep `setTo` in the API 25 path and restore `uiMode` afterwards. That saves one field and still loses font scale, density or whatever else the override carried. Setting the locale on top of the override needs no list of fields worth saving.

In `applyOverrideConfiguration` I also copy the given object before setting the locale, so the caller's instance keeps its content. If the argument is null, null still goes to `super`, and only the default locale is set. Above API 25 the argument is passed through untouched, just as it is now.

`setupOrientation` takes the configuration as a parameter. `onCreate` passes `resources.configuration`, which is current at that point, and `onConfigurationChanged` passes `newConfig`. The narrower override should already make the resources follow a rotation, but the callback is handed the authoritative value, and using it means the rule does not depend on when or through which wrapper the resources are refreshed. I know that `AbstractReadIDActivity` overrides `onConfigurationChanged` and forwards `newConfig` to `super`, so it gets the corrected rule without any change.

Both `setLocale` and `setupOrientation` are private, so no subclass can depend on their signatures. What a subclass will notice is that configuration values other than the locale now follow the device while a language is set. With `getLanguage` returning null, `attachBaseContext` still passes the original context to `super`, and the override configuration also goes through as given.

Tests should pin down four things. With "pt_BR", the context given to `super.attachBaseContext` reports pt-BR while the configuration of `newBase` keeps its own locale. The override built for it leaves orientation and `uiMode` undefined and has a font scale of 0. On API 25, an override with night mode on keeps it and gains the locale, and the instance passed in is unchanged. Finally, calling `onConfigurationChanged` with a landscape configuration, on an activity started in portrait that declines the bar, hides the status bar, and a portrait configuration brings it back.

@@ -2,6 +2,7 @@
  * Hosts a chain of fragments in one container and draws its own system bar backgrounds, with
  * colours and light/dark flags read from `UIResources`. The language override is applied to the
  * base context before `super.attachBaseContext`, so every resource this activity loads uses it.
+ * It carries only the locale, and all other configuration values keep following the device.
  * `onCreate` inflates the base layout, installs a window-insets listener on its root view and then
  * applies the landscape status-bar rule. Forward and backward navigation go through `goTo` and
  * `backTo`. There, the `Cancel` and `Finish` classes end the activity instead of being shown, and
@@ -66,26 +67,30 @@
     protected abstract fun shouldShowStatusBarInLandscapeMode(): Boolean
 
     /**
-     * Returns null when there is no language override or the context has no configuration.
-     * Otherwise it returns a configuration with the override locale, and also sets the
-     * process-wide default locale. When `config` is given, that object itself is changed and
-     * returned.
-     */
-    private fun setLocale(context: Context?, config: Configuration?): Configuration? {
+     * Returns null when there is no language override. Otherwise it returns the override locale,
+     * and also sets it as the process-wide default locale.
+     */
+    private fun applyLanguageOverride(): Locale? {
         val language = getLanguage() ?: return null
 
-        context?.resources?.configuration?.let { configuration ->
-            val locale = Locale.forLanguageTag(language.replace("_", "-"))
-            LogUtils.i("BaseActivity", "Overriding user set language with ${locale.displayLanguage}")
-            Locale.setDefault(locale)
-
-            // `setTo` overwrites every field of the given configuration with the context's current
-            // one, so values already in `config` are replaced before the locale is set.
-            val userConfig = config?.apply { setTo(configuration) } ?: configuration
-
-            return userConfig.apply { setLocale(locale) }
-        }
-        return null
+        val locale = Locale.forLanguageTag(language.replace("_", "-"))
+        LogUtils.i("BaseActivity", "Overriding user set language with ${locale.displayLanguage}")
+        Locale.setDefault(locale)
+        return locale
+    }
+
+    /**
+     * Builds a configuration in which only the locale and its layout direction are set. Every
+     * other field stays undefined, so a context created with it takes those values from its base
+     * and follows later changes such as a rotation.
+     */
+    private fun createLocaleOverride(locale: Locale): Configuration {
+        return Configuration().apply {
+            // Older platform versions start with a font scale of 1, which would override the
+            // user's text size. Zero means undefined.
+            fontScale = 0f
+            setLocale(locale)
+        }
     }
 
     /**
@@ -222,10 +227,11 @@
 
     /**
      * Both branches turn off decor fitting. In landscape, when the subclass declines the status
-     * bar, it is hidden and can be brought back for a moment with a swipe.
-     */
-    private fun setupOrientation() {
-        val isInLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+     * bar, it is hidden and can be brought back for a moment with a swipe. The orientation is
+     * taken from the given configuration, which must be the current one.
+     */
+    private fun setupOrientation(configuration: Configuration) {
+        val isInLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         if (isInLandscape && !shouldShowStatusBarInLandscapeMode()) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -242,18 +248,22 @@
      * When there is no override, the original context is passed through unchanged.
      */
     override fun attachBaseContext(newBase: Context) {
-        val config = setLocale(newBase, null)
-        val newContext = config?.let { newBase.createConfigurationContext(it) } ?: newBase
+        val newContext = applyLanguageOverride()
+            ?.let { locale -> newBase.createConfigurationContext(createLocaleOverride(locale)) }
+            ?: newBase
         super.attachBaseContext(newContext)
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
-        // On API 25 and lower, the override configuration itself is also given the locale before
-        // it is applied.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
-            setLocale(baseContext, overrideConfiguration)
-        }
-        super.applyOverrideConfiguration(overrideConfiguration)
+        // On API 25 and lower, the locale is also set on the override configuration before it is
+        // applied. This is done on a copy, which keeps all other values of the override.
+        val locale = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) applyLanguageOverride() else null
+        val configuration = if (overrideConfiguration != null && locale != null) {
+            Configuration(overrideConfiguration).apply { setLocale(locale) }
+        } else {
+            overrideConfiguration
+        }
+        super.applyOverrideConfiguration(configuration)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -261,13 +271,14 @@
         // The layout must be set first, because `configureEdgeToEdge` looks up its root view.
         setContentView(R.layout.readid_activity_base)
         configureEdgeToEdge()
-        setupOrientation()
+        setupOrientation(resources.configuration)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // The status-bar rule is applied again after a rotation or other configuration change.
-        setupOrientation()
+        // The status-bar rule is applied again after a rotation or other configuration change,
+        // using the orientation that was just delivered.
+        setupOrientation(newConfig)
     }
 
     override fun onResume() {
